When the weather group draws its two panels, the code that paints a panel's bottom layers is written out twice, once per panel, and each panel is looked up from the list twice. Anyone changing how those layers are painted has to keep both copies in step. State that logic once, with the same painting order and the same output on the canvas.

After shifting the canvas, draw fetches the panels at i and i2 from the untyped list and draws each one. It then fetches both again to paint their bottom layers. That second half is two runs of the same statements: take the panel, call getClass on it, read bottomDrawables, take its size, loop and draw each entry. Only the index and the local names differ, with obj2, size1 and i5 in one run and obj3, size2 and i6 in the other. Using obj2 or size1 in the second run by mistake would compile without complaint, because both are still in scope there.

I want one private helper that paints the bottom layers of a single panel, with draw calling it once for each. The obvious alternative is a loop over the two indices that draws a panel and its bottom layers together, but that would change the picture. The existing comment says the bottom layers come after both panels' own draw so that they end up on top of them. Two separate steps, panels first and layers second, keep that order plain to read. I could also move the painting into WeatherSceneElement, but that reaches into another class for something only this sequence needs here. The helper can be static, since it needs only the panel and the canvas.

Holding the two panels in locals named current and next also removes the repeated lookups: four get calls on the panel list become two. The getClass calls can go as well. Their result is unused, so all they can do is fail on a null panel, and by that point draw has already been called on both panels, which would have failed first. The one shift in timing is that the second panel is now fetched before the first is drawn. That would matter only if drawing a panel altered the list, which it probably never does.

Take a current panel A with bottom layers a1 and a2, and a next panel B with the single layer b1. Today the canvas receives A, B, a1, a2, b1. With the helper it receives A, B, a1, a2, b1 again, since both draw calls still precede both helper calls and the helper walks the list from index 0. If B has no bottom layers, the size is 0, the loop body never runs, and the sequence is A, B, a1, a2 either way. The size is still read once before each loop, and bottomDrawables is still read only after both panels have drawn.

Nothing changes for the rest of the program: SceneRegistry still constructs the group with the same six arguments, and the signature of draw is untouched. A test should record the order of draw calls for two panels with unequal numbers of bottom layers, including an empty one, and check that all of it happens between the translate and the restore. The unequal counts matter, because they would expose one panel's layers being painted twice or the other's being skipped.

@@ -56,6 +56,17 @@
         this.weatherElements = arrayList;
     }
 
+    /**
+     * Paints the bottom layers of one panel, in list order.
+     */
+    private static void drawBottomLayers(WeatherSceneElement element, Canvas canvas) {
+        List drawables = (List) element.bottomDrawables;
+        int size = drawables.size();
+        for (int i = 0; i < size; i++) {
+            ((CanvasDrawable) drawables.get(i)).draw(canvas);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         W7.j_2.f("canvas", canvas);
@@ -73,24 +84,14 @@
             float f2 = (animationState.elapsed * this.canvasDetails.gridWidthEight) + f;
             canvas.save();
             canvas.translate(f2, 0.0f);
-            ((WeatherSceneElement) ((List) obj).get(i)).draw(canvas);
-            ((WeatherSceneElement) ((List) obj).get(i2)).draw(canvas);
+            WeatherSceneElement current = (WeatherSceneElement) ((List) obj).get(i);
+            WeatherSceneElement next = (WeatherSceneElement) ((List) obj).get(i2);
+            current.draw(canvas);
+            next.draw(canvas);
             // Bottom layers are painted after both panels' own draw, so they end up on top of
             // them; WeatherSceneElement.draw doesn't paint its bottomDrawables itself.
-            WeatherSceneElement weatherSceneElement = (WeatherSceneElement) ((List) obj).get(i);
-            weatherSceneElement.getClass();
-            Object obj2 = weatherSceneElement.bottomDrawables;
-            int size1 = ((List) obj2).size();
-            for (int i5 = 0; i5 < size1; i5++) {
-                ((CanvasDrawable) ((List) obj2).get(i5)).draw(canvas);
-            }
-            WeatherSceneElement weatherSceneElement2 = (WeatherSceneElement) ((List) obj).get(i2);
-            weatherSceneElement2.getClass();
-            Object obj3 = weatherSceneElement2.bottomDrawables;
-            int size2 = ((List) obj3).size();
-            for (int i6 = 0; i6 < size2; i6++) {
-                ((CanvasDrawable) ((List) obj3).get(i6)).draw(canvas);
-            }
+            drawBottomLayers(current, canvas);
+            drawBottomLayers(next, canvas);
             canvas.restore();
         }
     }
